A property screen that needs several kinds of rows at once, such as features together with their media, gets each cursor separately through onLoaded. Nothing in that call says which load it belongs to, so the screen has to chain its loads or guess from the columns. Let a screen request several loaders for one property code and receive all the cursors together, identified by loader id, once every one has finished. Rows that reload later should bring a fresh complete set. Screens that load one kind at a time must keep working unchanged.

Today loadProperty restarts one loader for one property code, and onLoadFinished posts a Runnable that calls onLoaded with the bare cursor. The loader id is in hand inside onLoadFinished, where it serves the range check, but it goes no further. By the time the subclass hears about the result, the only thing that says what was loaded is the cursor's own columns.

That is enough for a screen with one kind of row, and wrong for a screen with two. Suppose a subclass calls loadProperty for 103 and then for 113. Under the present lines it gets two onLoaded calls in whichever order the queries finish, neither carrying an id. It can start the second load from inside the first onLoaded, which makes the loads sequential and still needs a flag to remember the stage, or it can inspect column names. Neither belongs in every screen.

The smallest remedy would be a second form of onLoaded that also takes the id. I considered it and decided it solves only half the need. The screen would know which cursor it has, but would still have to hold the first one, notice when the last has arrived, and forget cursors on reset. That bookkeeping is the same for every screen and depends on loader lifecycle, which this base class already handles.

So I add loadPropertyGroup, which takes a property code and any number of loader ids, and a hook named onGroupLoaded, which receives a SparseArray of cursors keyed by loader id. With 103 and 113, suppose 113 finishes first: its cursor is stored, the posted delivery finds 103 missing and does nothing. When 103 finishes, the next delivery finds both and onGroupLoaded runs once with two entries. onLoaded is not called for either of them.

The hook has an empty body rather than being abstract. onLoaded is abstract, so every concrete subclass already implements it, and a second abstract method would break all of them. A screen that never asks for a group never sees the hook called, so the empty default hides nothing.

For the state, I keep a map from loader id to the group it was last started for, instead of one current group per fragment. A single current group raises an awkward question when a second one replaces it: loaders of the first that are still running would then look like ordinary single loads, and their cursors would land in onLoaded unasked. With the map, groups without a common id run side by side, and a superseded group stays silent.

The map also settles overlapping requests. If 103 belongs to a group and the screen then calls loadProperty for 103, the entry is removed and the cursor goes to onLoaded, as that method promises. The old group can no longer complete, because completeness requires each id to still point at that same group. Asking for the same ids again creates a new group object, so a delivery already waiting for the old one finds the mismatch and ends without a call.

Delivery stays on a posted Runnable, as it is for single loads, but it needs one refinement. If both members finish before the message loop comes round, two posts would each find a complete group and the screen would be filled twice. A flag on the group records that a delivery is waiting, so the second finish only stores its cursor. The flag is cleared at the start of run, which lets a later reload post again.

Completeness is decided when the Runnable runs, not when it is posted. In between, a loader may be reset, and onLoaderReset now removes that id's cursor from its group, so the waiting delivery sees a gap and hands over nothing. The present comment there says no cursor is held at this level, which stops being true, so it has to be rewritten. PastStaysFragment already calls super.onLoaderReset, so it goes through the new lookup; unless it starts a group, that lookup finds nothing.

Holding cursors brings one risk that single loads do not have. The loaders belong to the activity's manager, and the comment in loadProperty says ids are shared by every fragment there. If another fragment restarts 113, this fragment's cursor for it is probably closed without a reset reaching us. A later reload of 103 would then assemble a set containing a dead cursor, so collecting the results gives up when any stored cursor is closed.

A null cursor is a different matter. A provider may return null, and onLoaded passes that on today. I therefore test for presence with indexOfKey rather than comparing the stored value with null, so a null result counts as finished and appears under its id. The hook's comment says so, since a screen has to be ready for it.

When a member's rows reload after the first delivery, the hook is called again with the whole set. The reloaded cursor is new, but the others are the same objects, standing wherever the screen left them. A loop that relies on moveToNext from the start would skip rows the second time, so the comment tells subclasses to move each cursor before reading. The SparseArray itself is built fresh for every delivery, so a screen that keeps one does not see it change later.

Some limits stay, and I document them instead of working around them. An id outside 101 to 199 is dropped by the check in onLoadFinished before the group is consulted, so its group never completes; the same probably holds for an id with no case in onCreateLoader, since no loader would exist to finish. With no activity attached, starting a group does nothing, just as loadProperty does nothing today, and earlier groups keep their ids.

Existing callers keep their path. DrawerStayFeaturesFragment calls loadProperty with 103 and HotelDirectionsAndContactFragment with 102; for both the map has no entry, so onLoadFinished falls through to the same posted onLoaded call. Tests should pin that path first, then the group cases: either finishing order gives one call with both ids, two finishes before the loop turns still give one call, a reset before delivery gives none, a null cursor counts as arrived, and a single load of a member silences its old group.

@@ -4,6 +4,8 @@
  * LOADER_ ids. onCreateLoader maps that id to a content URI, projection, filter and sort order,
  * with the property code as the only selection argument. When a loader in the 101 to 199 range
  * finishes, the cursor is handed to the subclass's onLoaded on a later pass of the message loop.
+ * Loaders started together through loadPropertyGroup are the exception: their cursors are kept
+ * until all of them have finished and then reach the subclass's onGroupLoaded in one call.
  * The theme id kept in the same arguments lets getThemedInflater restyle inflated views.
  */
 package com.draneria.spg.fragment;
@@ -17,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -86,6 +89,29 @@
 	protected static final String	ARG_THEME = "theme_id";	
 
 	/**
+	 * The group each loader id was last started for. An id without an entry reports on its own, and
+	 * its cursor goes to onLoaded.
+	 */
+	private final SparseArray<LoadGroup> mGroups = new SparseArray<LoadGroup>();
+
+	/**
+	 * Loaders that were started together, with the cursors that have arrived for them so far.
+	 */
+	private static class LoadGroup {
+
+		final int[] loaderIds;
+
+		final SparseArray<Cursor> results = new SparseArray<Cursor>();
+
+		// True while a delivery is waiting in the message loop.
+		boolean deliveryPosted;
+
+		LoadGroup(int[] loaderIds) {
+			this.loaderIds = loaderIds;
+		}
+	}
+
+	/**
 	 * A null or empty property code is left out of the bundle, so getPropertyCodeFromArguments
 	 * later returns null for it.
 	 */
@@ -135,9 +161,32 @@
 	
 	
 	/**
-	 * Restarts the given loader for the given property code.
+	 * Restarts the given loader for the given property code and hands its cursor to onLoaded. An id
+	 * that was part of a group leaves it, and that group is then no longer delivered.
 	 */
 	protected void loadProperty(String propertyId, int loaderId) {
+		startLoader(propertyId, loaderId, null);
+	}
+
+	/**
+	 * Restarts several loaders for the same property code and hands their cursors over together, in
+	 * one call to onGroupLoaded, once all of them have finished. None of them reaches onLoaded.
+	 *
+	 * Groups without a common id can be loaded side by side. Starting an id again takes it away from
+	 * its earlier group, which is then no longer delivered. Every id needs a case in onCreateLoader
+	 * and must lie in the 101 to 199 range; one that does not keeps its group from ever completing.
+	 */
+	protected void loadPropertyGroup(String propertyId, int... loaderIds) {
+		LoadGroup group = new LoadGroup(loaderIds.clone());
+		for(int loaderId : loaderIds)
+			startLoader(propertyId, loaderId, group);
+	}
+
+	/**
+	 * Restarts one loader and records the group its cursor is kept for; a null group stands for a
+	 * loader that reports on its own.
+	 */
+	private void startLoader(String propertyId, int loaderId, LoadGroup group) {
 
 		// Unlike getArgumentBundle, this puts the code in even when it is null or empty, so the
 		// key is present in the bundle onCreateLoader receives.
@@ -147,8 +196,13 @@
 		// by every fragment in that activity; restartLoader drops any earlier loader with the same
 		// id and reports to this fragment. With no activity attached the call does nothing.
 		FragmentActivity activity = getActivity();
-		if(activity != null)
+		if(activity != null) {
+			if(group != null)
+				mGroups.put(loaderId, group);
+			else
+				mGroups.remove(loaderId);
 			activity.getSupportLoaderManager().restartLoader(loaderId, bundle, PropertyLoadFragment.this);
+		}
 	}
 	
 	@Override
@@ -305,6 +359,13 @@
 		if(!(loaderId > 100 && loaderId < 200)) 
 			return;
 		
+		LoadGroup group = mGroups.get(loaderId);
+		if(group != null) {
+			group.results.put(loaderId, result);
+			postGroupDelivery(group);
+			return;
+		}
+		
 		//deliver the result through a Handler post instead of calling onLoaded directly
 		new Handler().post(new Runnable() {
 			@Override
@@ -315,12 +376,57 @@
 	}
 	
 	/**
-	 * No cursor is held at this level, so nothing is cleared here; any reference a subclass keeps
-	 * from onLoaded stays as it is when the loader resets.
+	 * Hands the group's cursors to onGroupLoaded on a later pass of the message loop, provided the
+	 * group is complete by then. Members that finish before that pass share the one delivery.
+	 */
+	private void postGroupDelivery(final LoadGroup group) {
+
+		if(group.deliveryPosted)
+			return;
+
+		group.deliveryPosted = true;
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				group.deliveryPosted = false;
+				SparseArray<Cursor> results = collectGroupResults(group);
+				if(results != null)
+					onGroupLoaded(results);
+			}
+		});
+	}
+
+	/**
+	 * Returns the group's cursors keyed by loader id, or null if a cursor is still missing or an id
+	 * has since been started for something else.
+	 */
+	private SparseArray<Cursor> collectGroupResults(LoadGroup group) {
+		SparseArray<Cursor> results = new SparseArray<Cursor>();
+		for(int loaderId : group.loaderIds) {
+			// A loader may deliver a null cursor, so look for the key and not for the value.
+			if(mGroups.get(loaderId) != group || group.results.indexOfKey(loaderId) < 0)
+				return null;
+
+			// Another fragment of the activity may have restarted this id, which closes the cursor
+			// kept here.
+			Cursor cursor = group.results.get(loaderId);
+			if(cursor != null && cursor.isClosed())
+				return null;
+
+			results.put(loaderId, cursor);
+		}
+		return results;
+	}
+
+	/**
+	 * Drops the cursor kept for a loader that is part of a group. Any reference a subclass keeps
+	 * from onLoaded or onGroupLoaded stays as it is when the loader resets.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		LoadGroup group = mGroups.get(loader.getId());
+		if(group != null)
+			group.results.remove(loader.getId());
 	}
 	
 	@Override
@@ -335,7 +441,17 @@
 	}
 	
 	/**
-	 * Called with the loaded cursor after one of the property loaders has finished.
+	 * Called after all loaders started by one loadPropertyGroup call have finished, and again with
+	 * the full set whenever one of them delivers new rows. Cursors that did not change are the same
+	 * objects as before, so move each one to its start before reading it. Does nothing by default.
+	 * @param results the loaded cursors keyed by loader id; a cursor may be null if its query gave none
+	 */
+	protected void onGroupLoaded(SparseArray<Cursor> results) {
+
+	}
+	
+	/**
+	 * Called with the loaded cursor after a property loader that is not part of a group has finished.
 	 * @param result the loaded cursor
 	 */
 	protected abstract void onLoaded(Cursor result);
